When a key press on the remote panel is accepted, the user gets no confirmation: the wait dialog goes away and only failures produce a message. Infrared, 315 and 433 remotes usually report nothing back, so it is hard to tell whether a press went out, or which one. After a successful send, show a short message naming the key, using its custom name or, failing that, its number.

The class comment describes the feedback a press gives today: a wait dialog while the request runs, and a toast on failure. The success side is empty, because onSucceed has no statements in its body. A successful press therefore ends in silence. That matters more on this panel than on most, since remotes of this kind are probably one-way and nothing on screen changes to show that the command was taken. Someone pressing several keys in a row cannot tell which of them went through.

I want the success callback to show a toast that names the key. A bare "success" text would be simpler, but it would not answer which key was sent, and the panel already deals in custom key names. The wording is "已发送：" followed by the name. It claims only that the command was sent, because the server accepting a request does not prove that the appliance reacted. I keep the text inline, since a string resource would mean touching another file for a single short message.

The name comes from device.getDeviceCustomKeys(), matched on the key index. The bean holds that index as a string, so I convert the pressed number before comparing. I resolve the name before the request starts and let the callback use the stored value. If the panel's device or its key list changes while the request is in flight, the message still describes the key that was pressed. This list is probably the one behind the button labels too, but it still has to be checked that the parent class never delivers a newer list that the device object does not carry.

Take key 3 with the custom name "Volume up". Today a successful request runs the empty onSucceed and shows nothing from it; with the change the toast reads "已发送：Volume up". Take key 5 with no custom entry. Today that is silent as well; afterwards it reads "已发送：按键 5". The number is a better fallback than a generic placeholder, which would be identical for every unnamed key. A null list gives the same numbered text, and so does an entry whose name is null or blank. If two entries share an index, the later usable name wins.

The status map and the arguments to operationDevice stay as they are, so the server receives the same request. Existing tests open this panel for a gate remote and a fan remote, and opening it does not reach the new message, which depends on a successful send. A test should pin down the named key, the unnamed key, the null list and the blank name, and also that a failed request never shows the sent message. One more case worth having changes the key list between press and response and expects the name from the moment of the press. The class comment should mention the success toast as well, otherwise it describes only half of the feedback.

@@ -5,7 +5,7 @@
  * the status key name and which button group is visible from the device type string. Each click
  * ends in sendKeyCommand, which posts a status map built from the stored status key name and the
  * key number. While the request runs, a wait dialog is shown on the hosting AppActivity, and a
- * toast reports failure.
+ * toast reports failure or, on success, names the key that was sent.
  */
 package app.device.control.panel;
 
@@ -71,6 +71,10 @@
         dataMap.put(keyType, keyIndex);  // 设置按键索引对应的数据类型
         Map<String, Object> status = new HashMap<>();
         status.put("status", dataMap);  // 设置命令和数据类型
+
+        // The name is resolved before the request starts, so the success message describes the key
+        // as it was when pressed, even if the device's keys change in the meantime.
+        final String keyName = describeKey(keyIndex);
 
         // 发送请求
         LLHttpManager.operationDevice((LifecycleOwner) getContext(), device.getDeviceSerialNo(), status, new HttpCallback<HttpData<Void>>(null) {
@@ -103,8 +107,31 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
+                // 提示已发送的按键
+                ToastUtils.show("已发送：" + keyName);
             }
         });
+    }
+
+    /**
+     * 获取按键的显示名称，未命名的按键用编号表示
+     */
+    private String describeKey(int keyIndex) {
+        String displayName = "按键 " + keyIndex;
+        List<DeviceCustomKeyBean> customKeys = device.getDeviceCustomKeys();
+        if (customKeys == null) {
+            return displayName;
+        }
+        // Key indexes are stored as strings. If two entries share an index, the later usable name
+        // wins; a missing or blank name keeps the number.
+        String index = String.valueOf(keyIndex);
+        for (DeviceCustomKeyBean customKey : customKeys) {
+            String customName = customKey.getKeyName();
+            if (index.equals(customKey.getKeyIndex()) && customName != null && !customName.trim().isEmpty()) {
+                displayName = customName;
+            }
+        }
+        return displayName;
     }
 
     /**
